The attribute reading in IndexElementProcessor spells the same lookup out several times. Three flags (clustered, expectedtobecovering, unique) each repeat Boolean.valueOf(getAttribs().get(...)), and the two text attributes repeat the raw map lookup. A long comment above them is the only record of which parsing rule each attribute follows. When someone adds an attribute, they have to copy one of these expressions and keep that comment in step by hand. I want each parsing rule stated once, so every setter call says which rule it uses. Every attribute must parse exactly as it does today, and the setters must run in the same order.

Today processAttributes fills the IndexDataImpl with eight setter calls in alphabetical order of the attribute. Three kinds of reading are mixed together. The clustered, expectedtobecovering and unique flags each wrap a map lookup in Boolean.valueOf. The desc and name attributes pass the lookup through unchanged. The supportsValueSwapping, trackUsage and verifyInLoader flags go through the base-class helpers getFalseIfNotSpecified and getTrueIfNotSpecified. The first two kinds are written out inline at every use. The only summary of which rule applies where is a comment split across two places in the method.

The duplication is small, but it is the kind that drifts. If someone adds a fourth strict flag and writes it as getFalseIfNotSpecified, or uses Boolean.parseBoolean on a differently named lookup, nothing flags the change. The comment explaining the Boolean.valueOf rule describes the expressions rather than being tied to them. I want two small private helpers in this class. One returns the raw text of an attribute. The other returns true only when that text reads "true" in any case. With those, each setter line names its rule directly and the long explanatory comment can shrink to a short pointer.

I thought about folding the three strict flags into getFalseIfNotSpecified, since that name suggests the same default. I am not doing it. Its body lives in the base class, and it probably does more than a case-insensitive comparison, for example validating or reporting unexpected values. Swapping it in could change results or side effects for "yes", "1" or a misspelt value. The task is to keep parsing identical, so the strict rule stays its own rule. It just gets written once.

For the strict flag I use Boolean.parseBoolean and return a primitive boolean. Its rule is exactly the one Boolean.valueOf(String) uses: true only when the argument is non-null and equals "true" ignoring case. A null from a missing attribute gives false. Whatever parameter type the setters on IndexDataImpl take, this works. If they take boolean, the primitive passes straight through. If they take Boolean, autoboxing yields Boolean.TRUE or Boolean.FALSE, the same instances Boolean.valueOf returns. The text helper returns whatever getAttribs().get returns. That must already be a String, because the current code hands it to Boolean.valueOf, which has no Object overload.

Take clustered="TRUE". Today Boolean.valueOf("TRUE") gives true, and the new helper's Boolean.parseBoolean("TRUE") also gives true. For unique="yes", both give false. For an element with no expectedtobecovering attribute, the lookup returns null and both give false. For desc="Covering index", both pass the same string object to setDescription. For a missing name, both pass null. The base-class-driven flags are untouched, so trackUsage still comes from getTrueIfNotSpecified("trackUsage").

I keep the setter calls in their current order. IndexDataImpl setters are probably plain field assignments, but nothing here proves that. Preserving the order costs nothing and rules out any dependency on it. The constructor still calls processAttributes after super(...), and nothing else about construction changes.

The helpers go at the end of the class, after finishProcessing. They are private, so no subclass or sibling processor can start depending on them, and no names other files might use are affected. The header comment at the top of the class gets one extra sentence. It says that attribute values are read through these helpers and the base-class defaults, so a reader of the class summary knows where the parsing rules live. The comment inside processAttributes becomes shorter and stays accurate: it names the helpers and what each one means.

A test should pin the strict flags down exactly. Each of clustered, expectedtobecovering and unique should come out true for "true" and "True", and false for "yes", "1", an empty value and a missing attribute. The test should also check that desc and name reach the result verbatim, including null when absent, and that the defaults for trackUsage and verifyInLoader stay true when the attributes are missing.

@@ -2,7 +2,8 @@
  * Builds an index definition from the element's attributes and, on completion, adds it to the
  * parent's result, which must implement WritableIndexable. Nested column and force-index
  * processors cast their parent's result to IndexDataImpl and attach themselves to this object.
- * That is why addChild does nothing here.
+ * That is why addChild does nothing here. Attribute values are read through the small helpers at
+ * the end of this class or through the base-class defaults, so each parsing rule is written once.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -46,17 +47,16 @@
 
   @Override
   protected void processAttributes() {
-    // The clustered, expectedtobecovering and unique attributes are parsed with Boolean.valueOf,
-    // which gives true only for "true" in any case and false when the attribute is absent. The
-    // desc and name attributes are stored as raw text.
-    _result.setClustered(Boolean.valueOf(getAttribs().get("clustered")));
-    _result.setDescription(getAttribs().get("desc"));
-    _result.setExpectedToBeCovering(Boolean.valueOf(getAttribs().get("expectedtobecovering")));
-    _result.setName(getAttribs().get("name"));
-    // These three attributes are read through the base-class helpers rather than Boolean.valueOf.
+    // Setters run in alphabetical order of the attribute they read. Text attributes use
+    // getRawAttribute, strict flags use isLiteralTrue, and flags with a declared default use the
+    // base-class helpers.
+    _result.setClustered(isLiteralTrue("clustered"));
+    _result.setDescription(getRawAttribute("desc"));
+    _result.setExpectedToBeCovering(isLiteralTrue("expectedtobecovering"));
+    _result.setName(getRawAttribute("name"));
     _result.setSupportsValueSwapping(getFalseIfNotSpecified("supportsValueSwapping"));
     _result.setTrackUsage(getTrueIfNotSpecified("trackUsage"));
-    _result.setUnique(Boolean.valueOf(getAttribs().get("unique")));
+    _result.setUnique(isLiteralTrue("unique"));
     _result.setVerifyInLoader(getTrueIfNotSpecified("verifyInLoader"));
   }
 
@@ -67,4 +67,20 @@
     super.finishProcessing();
     ((WritableIndexable) getParentProcessor().getResult()).addIndex(_result);
   }
+
+  /**
+   * Returns the text of the named attribute exactly as written, or null when the element does
+   * not carry it.
+   */
+  private String getRawAttribute(@NotNull String attributeName) {
+    return getAttribs().get(attributeName);
+  }
+
+  /**
+   * Returns true only when the named attribute reads "true", ignoring case. Any other text, and a
+   * missing attribute, gives false.
+   */
+  private boolean isLiteralTrue(@NotNull String attributeName) {
+    return Boolean.parseBoolean(getRawAttribute(attributeName));
+  }
 }
